Reconciliation totals can only be filled one field at a time. Any screen that combines summaries, such as two half-month summaries into a monthly figure, has to read and write all eighteen fields by hand. A field that gets missed quietly stays at 0. Room nights summed that way also wrap silently once they pass int range.

Summaries should be combinable field by field, either into an existing summary or into a new one built from several. Room nights should be countable booking by booking, and a count past int range should fail loudly instead of going negative.

Today the class is a plain holder. It has seventeen double amounts and one int, totalRoomNights, and each field has only a getter and a setter. The header comment says so: nothing is derived or checked, and a field that is never set keeps 0.0 or 0. That cannot be told apart from a real zero. The only way to build a total from several summaries is for the caller to write setX(a.getX() + b.getX()) once per field. With eighteen fields, forgetting one is easy. The missed field would not fail. It would show as 0 on the screen, and nothing would flag it.

The program has exactly that shape of work. There is a half-month reconciliation screen that sets individual fields, a monthly screen that constructs a fresh summary, and a summary view that prints twelve of the totals. Combining period summaries is the natural next step, and the bean has no support for it. This is the class's own job: it is the container for reconciliation totals, so adding totals together belongs next to those totals.

The room-night count has a second weakness. The field comment warns that callers adding nights across many bookings must stay within int range, but nothing enforces it. A caller doing setTotalRoomNights(getTotalRoomNights() + nights) wraps. For example, 2147483647 plus 1 becomes -2147483648, and the summary view would print that negative number as the night count.

I will provide three things. First, a method that adds another summary into this one field by field and returns this, so calls can chain. Second, a static method that sums any Iterable of summaries into a fresh summary. Third, a method that adds a number of nights to the running count. All room-night arithmetic goes through Math.addExact, which throws ArithmeticException on int overflow. Every amount is summed with plain double addition, the same arithmetic a caller would use today.

I considered computing derived fields instead, such as recomputing netRevenue from the merged totalGrossRevenue and commissions. The header states that netRevenue is not derived here. The class also has no formula I could ground that in, beyond a screen label. A merge that silently replaced a caller-supplied value with a recomputed one would change results, so I sum netRevenue like every other field. The same applies to arr. It is summed as it stands, and the merge comment says that a field callers fill with something that should not be summed must be set again after merging. I do not guess at what arr holds.

Another option would be to return a new object from the instance method instead of mutating. The rest of the class is mutable through setters, and the monthly screen already holds a summary it builds up. Mutating in place fits that use. The static sum covers the case where the inputs must stay untouched, because it starts from a new ReconciliationTotalSummary and adds into that.

Atomicity matters for the overflow case. If the merge added the doubles first and then hit an ArithmeticException on room nights, the summary would be left half-merged. So the instance method computes the merged room-night count with Math.addExact before it changes any field. It writes the count back in declaration order along with the rest. If the exact addition throws, every field of this summary is unchanged. The same holds for the single-count adder, because Math.addExact throws before the assignment happens.

Merging a summary into itself needs a check. Each line reads other's field and adds it to the same field, so when other is this, every amount becomes twice its value. The room-night sum is computed first from both operands, which are equal, and gives twice the count, or throws. I document that passing this summary itself doubles every total, so nobody is surprised.

A null argument to the merge dereferences other.totalRoomNights on the first line and throws NullPointerException before any field changes. The same happens for a null element inside the iterable given to the static sum. I document that behaviour and add no special guard. An empty iterable gives a fresh summary whose fields all keep their defaults of 0.0 and 0. That matches what the monthly screen gets today from its bare constructor.

Here is a worked example. Summary A has totalGrossRevenue 1000.0, netRevenue 850.0 and totalRoomNights 4. Summary B has totalGrossRevenue 500.0, netRevenue 425.0 and totalRoomNights 2. Today a caller wanting a combined figure writes those reads and writes for each of eighteen fields. With the new code, the static sum of A and B gives totalGrossRevenue 1500.0, netRevenue 1275.0 and totalRoomNights 6, and A and B are unchanged. Merging B into A gives the same values in A and leaves B as it was.

For the overflow case, take A with totalRoomNights 2147483647 and B with 1. Adding by hand today stores -2147483648. Merging B into A now throws ArithmeticException, and A still holds 2147483647 nights and its original amounts. The setter itself is left as it is. It still stores any int given, including zero and negatives, so existing callers behave exactly as before. The single-count adder also accepts negative values, so a caller can subtract nights, and it checks only for overflow.

Several comments need updating. The header no longer holds when it says no total is computed, so it now says no total is derived from another field or checked, and it mentions the combining support. The netRevenue comment gains a sentence saying that merging adds amounts with the same double arithmetic, so rounding can still build up. The totalRoomNights comment now says the accumulating methods use exact arithmetic while get-then-set still wraps. The setter's comment points to the adder. Serialization is not untouched: I add no fields but also no serialVersionUID, so the default serialVersionUID, which is computed from the class's members including its methods, changes and any stored form no longer matches.

A test should merge two summaries with a distinct non-zero value in every one of the eighteen fields and check each sum. That catches a field skipped in the merge. It should check that the static sum leaves its inputs unchanged and that an empty iterable gives all zeros. It should merge Integer.MAX_VALUE nights with 1 and assert ArithmeticException, with every field of the target unchanged afterwards. It should also assert that self-merge doubles the values.

None of the existing getters or setters change in name or behaviour. Every current caller line still compiles and returns what it returns today.

@@ -1,9 +1,12 @@
 /*
  * Serializable bean of reconciliation totals: seventeen double amounts and one int room-night
- * count, each with a plain getter and setter. No total is computed or checked here. For example,
- * netRevenue is not derived from totalGrossRevenue and commissions, so callers must fill every
- * field themselves and keep them consistent. Fields never set keep the Java defaults of 0.0 or 0,
- * so a zero cannot be told apart from a value that was never supplied.
+ * count, each with a plain getter and setter. No total is derived from another field or checked
+ * here. For example, netRevenue is not derived from totalGrossRevenue and commissions, so callers
+ * must fill every field themselves and keep them consistent. Fields never set keep the Java
+ * defaults of 0.0 or 0, so a zero cannot be told apart from a value that was never supplied.
+ * Summaries can be combined field by field, either into an existing summary or into a fresh one
+ * built from several, and room nights can be counted up one booking at a time with an overflow
+ * check.
  */
 package app.zaltanix.com.hotelmanagement.model;
 
@@ -21,7 +24,8 @@
     private double hotelPay;
     /**
      * Like the other amounts this is a double. Sums built by adding doubles can carry binary
-     * rounding, so exact comparisons between totals may fail.
+     * rounding, so exact comparisons between totals may fail. Merging summaries adds each amount
+     * with the same double arithmetic, so merged totals can carry that rounding too.
      */
     private double netRevenue;
     private double otaAdjust;
@@ -35,8 +39,9 @@
     private double totalGrossRevenue;
     private double totalOtaCommission;
     /**
-     * This is the only int field. It holds a whole count, and callers adding nights across many
-     * bookings must stay within int range.
+     * This is the only int field. It holds a whole count. The accumulating methods of this class
+     * add nights with exact int arithmetic and throw ArithmeticException past int range; a caller
+     * adding through the getter and setter instead still wraps silently.
      */
     private int totalRoomNights;
     private double zaltanixCommission;
@@ -182,13 +187,70 @@
     }
 
     /**
-     * The count is stored as given, and zero or negative values are not rejected.
+     * The count is stored as given, and zero or negative values are not rejected. To add to the
+     * count with an overflow check, use addRoomNights instead.
      */
     public void setTotalRoomNights(int totalRoomNights) {
         this.totalRoomNights = totalRoomNights;
     }
 
+    /**
+     * Adds a number of room nights to the running count, for callers that total nights booking by
+     * booking. The sum is checked, so a total beyond int range throws ArithmeticException and
+     * leaves the count as it was. Negative values are added as given, as with the setter.
+     */
+    public void addRoomNights(int nights) {
+        this.totalRoomNights = Math.addExact(this.totalRoomNights, nights);
+    }
+
     public void setZaltanixCommission(double zaltanixCommission) {
         this.zaltanixCommission = zaltanixCommission;
     }
+
+    /**
+     * Adds every total of another summary into this one, field by field, and returns this summary
+     * so that calls can be chained. Each field is summed on its own, arr included; netRevenue in
+     * particular is not recomputed from the merged gross revenue and commissions, so the result is
+     * consistent only if both inputs were, and a field that callers fill with something that should
+     * not be summed must be set again after merging. The room-night count is summed with exact int
+     * arithmetic before any field changes, so an overflow throws ArithmeticException and leaves
+     * this summary untouched. The other summary is only read, never changed, and must not be null.
+     * Passing this summary itself doubles every total.
+     */
+    public ReconciliationTotalSummary add(ReconciliationTotalSummary other) {
+        int mergedRoomNights = Math.addExact(totalRoomNights, other.totalRoomNights);
+        AdvancePayment += other.AdvancePayment;
+        arr += other.arr;
+        bookingComCommission += other.bookingComCommission;
+        hotelCollected += other.hotelCollected;
+        hotelPay += other.hotelPay;
+        netRevenue += other.netRevenue;
+        otaAdjust += other.otaAdjust;
+        payHotelRevenue += other.payHotelRevenue;
+        payableByZaltanix += other.payableByZaltanix;
+        paymentDone += other.paymentDone;
+        pendingOta += other.pendingOta;
+        prepaidBookingRevenue += other.prepaidBookingRevenue;
+        prepaidZaltanix += other.prepaidZaltanix;
+        totalCollectedbyhotel += other.totalCollectedbyhotel;
+        totalGrossRevenue += other.totalGrossRevenue;
+        totalOtaCommission += other.totalOtaCommission;
+        totalRoomNights = mergedRoomNights;
+        zaltanixCommission += other.zaltanixCommission;
+        return this;
+    }
+
+    /**
+     * Returns a new summary holding the field-by-field sum of the given summaries, for example two
+     * half-month summaries combined into one monthly total. The summaries passed in are not
+     * changed, and none of them may be null. An empty iterable gives a summary whose fields all
+     * keep their defaults of 0.0 or 0. Room nights beyond int range throw ArithmeticException.
+     */
+    public static ReconciliationTotalSummary sumOf(Iterable<ReconciliationTotalSummary> summaries) {
+        ReconciliationTotalSummary total = new ReconciliationTotalSummary();
+        for (ReconciliationTotalSummary summary : summaries) {
+            total.add(summary);
+        }
+        return total;
+    }
 }
